Once an intersection point loses its position, for example when its two lines become parallel, it never comes back. Moving the lines so that they cross again leaves the point hidden, even though its coordinates are computable again. While a point is undefined it also still reacts to the mouse at its old screen position, and a trace taken of it records a visible point at a position that was never shown. An undefined point should reappear as soon as it has a finite position again, and until then it should be neither selectable nor leave visible traces.

The defined flag in Point is one-way today. sphere2user sets it to false when the homogeneous w is below 1e-12 and returns early. On every other path it only calls setUser and never touches the flag. The field's comment says as much: the point stays undefined until someone calls setDefined(true). Composition computes an intersection's sphere coordinates and then calls sphere2user. So two lines that pass through parallel once leave their intersection with defined false for good, and exists() keeps returning false. draw and svg both return early on !exists(), so the point vanishes and stays gone after the lines cross again.

Take lines y = 0 and y = 1. Their intersection has w = 0, so sphere2user marks the point undefined and keeps the old user coordinates. Now rotate the second line into x = 1. The intersection is proportional to (1, 0, 1) and w is clearly non-zero. With the present lines, setUser moves the point to (1, 0), but defined is still false, so nothing is drawn. I want that second call to set defined back to true so the point shows at (1, 0). The flag should follow the latest sphere coordinates rather than remember the worst case it has ever seen.

I could make every caller that fills sphere reset the flag with setDefined(true) before calling sphere2user. But sphere2user is the only place that decides definedness from w, so it is the natural place to decide both ways. Doing it there fixes every intersection kind at once, and nobody can forget the reset. setDefined stays available and still overrides the flag until the next sphere2user. I still have to check that no caller marks a point undefined for some other reason and then calls sphere2user expecting the flag to stay false. I think that is unlikely, because such a caller would already be fighting the early return. The field comment and the comment in sphere2user both describe the old one-way behaviour, so both must change.

The second weakness is isNear. It compares the stored screen position against the catch box and never asks whether the point exists. An undefined point keeps the screen coordinates it had before it became undefined. The same holds for a point whose owning construction no longer exists. Such a point is invisible but can still be hit. Suppose an undefined point sits at screen (100, 100) with area 5. A click at (103, 98) returns true today, because both offsets are within 5 px, and the user grabs something that is not drawn. I want isNear to return false whenever exists() is false, and to keep the square box unchanged otherwise. Checking exists() rather than the bare flag also covers points whose parent has vanished, which draw already hides. Visibility I leave alone, since hidden points may well be selectable deliberately elsewhere.

The third spot is traceCopy. It copies only the user coordinates into a fresh Point, and a fresh Point is defined and has no parent. So a copy of an undefined point is drawn at its stale position, while the point itself was not drawn at all. The trace curve probably filters on exists() already, but that is no reason for the copy to lie about the state. Copying exists() into the new point's defined flag keeps the trace faithful. The copy has no parent, so its exists() then equals exactly what the original's was at that moment. That comment also needs to mention the extra state being copied.

Slider extends Point and inherits isNear and traceCopy, so sliders gain the same behaviour. A slider on an existing line exists, so its hit-testing does not change. The Group's center point has no parent and stays defined, so it is unaffected too. writeData, parse and toI2G do not look at the flag, and I leave the stored format as it is.

A test should pin down the round trip. Set sphere to (1, 0, 0) and call sphere2user, then check that exists() is false and the user coordinates are unchanged. Then set sphere to (1, 0, 1), call sphere2user again, and check that exists() is true and the user point is (1, 0). It should also check that isNear returns false for an undefined point within the catch box and true once it is defined again. Finally, traceCopy of an undefined point should give a copy whose exists() is false.

None of this changes how a normally defined point behaves. Its flag was already true and stays true, isNear takes the same path, and its trace copy stays defined.

@@ -21,8 +21,8 @@
   public double[] sphere = new double[] { 0, 0, 1 };
   private boolean moved;
   /**
-   * Turned false by sphere2user when w is near zero; exists then reports false until
-   * setDefined(true).
+   * Follows the last sphere2user: false while w is near zero, true again as soon as w gives a
+   * finite user position. setDefined can override it until the next sphere2user.
    */
   private boolean defined = true;
 
@@ -91,11 +91,13 @@
 
   public void sphere2user() {
     // A w below 1e-12 has no finite user position, so the point is marked undefined and its user
-    // coordinates are left as they were.
+    // coordinates are left as they were. Any other w defines the point again, so an intersection
+    // of lines that were parallel reappears once they cross.
     if (Math.abs(sphere[2]) < 1e-12) {
       defined = false;
       return;
     }
+    defined = true;
     setUser(sphere[0] / sphere[2], sphere[1] / sphere[2]);
   }
 
@@ -111,8 +113,12 @@
     return new Vector();
   }
 
-  /** True when the screen position (x, y) lies within the point's catch area. */
+  /** True when the point exists and the screen position (x, y) lies within its catch area. */
   public boolean isNear(double x, double y) {
+    // A point that does not exist keeps stale screen coordinates and is not drawn, so it cannot
+    // be hit.
+    if (!exists())
+      return false;
     // A square catch box, not a circle: with area 5 the point is hit within 5 px along each axis.
     return Math.abs(getScreenX() - x) <= area && Math.abs(getScreenY() - y) <= area;
   }
@@ -144,9 +150,11 @@
   }
 
   public Element traceCopy() {
-    // Only the user coordinates are copied: no name, colours or parent.
+    // Only the user coordinates and whether the point exists are copied: no name, colours or
+    // parent. A copy of a point that does not exist is thus never drawn at its stale position.
     Point t = new Point();
     t.setUser(getUserX(), getUserY());
+    t.setDefined(exists());
     return t;
   }
 
